The hotel card tests only ever bind cards for a stay of three nights and with metric distances. A card that always divided the price by three, or that always printed kilometres, would pass every check. We want the rules covered for other stay lengths too: a single night, a longer stay, and one that runs into the next month. We also want the distance badge covered for users on non-metric units, both when it names the centre and when it names a metro station. The existing cases must keep checking what they check today.

The card rules in this class are about numbers chosen from a model: which price, which night count, which distance and in which units. Every model that the phone card cases bind is built by one helper, and that helper fixes two of those inputs. The calendar runs from 10 March 2027 to 13 March 2027, and the unit system passed to the view model is always UnitSystem.METRIC. Callers can change the hotel, the badges, the per-night flag, the target and the metro-badge flag, but nothing else.

That leaves the price test weaker than it looks. It expects 300 and "for 3 nights" in one mode, and 100 and "per night" in the other. A card that divides by a constant three satisfies both halves, and so does one that prints a fixed text. The arithmetic is right for this one stay, but nothing shows that the stay is where the three comes from.

The distance badge has the same gap. The existing case expects a station 600 m away to read "600 m - Central", which holds whether the card passes on the model's unit system or ignores it and formats in metres. A user on miles and feet is the one who would notice, and no card in these tests is bound for that user.

The cause sits in the helper, so that is where I start. I let it take the number of nights and the unit system, and I keep the present five-argument form as a thin front that passes three nights and metric. The existing calls then stay as they are and mean the same thing: check-in is still 10 March 2027, and adding three days still gives 13 March 2027.

The tablet card case shows another route, which is to take a finished model and call copy on it with a long run of positional flags. I don't want to repeat that for each new case. It is hard to read, it restates every flag merely to alter one value, and a different stay would still need a whole new set of search parameters. Widening the five-argument helper itself is also possible, but then every existing call grows two arguments that say nothing about its case.

For the stay length I begin with five nights, because 300 / 5 is exactly 60 and no rounding enters the picture. Under the present helper the only possible outcome in per-night mode is 300 / 3 = 100. With five nights the stay price should remain 300 with the text "for 5 nights", and per-night mode should show 60 with "per night". A constant divisor gives 100 here and fails.

The second stay is 25 nights. From 10 March it ends on 4 April, so the check-out day of the month is smaller than the check-in day. Code that subtracts days of the month gets 4 - 10 = -6 and passes every March case, which makes this the cheapest input that tells the two apart. The division is again exact: 300 / 25 = 12. I stay at 25 rather than going well past a month, since the app probably has some upper limit on a stay and this test has no business touching it.

One night is the other end. There the stay price and the nightly price are the same 300, so both modes must show the same amount. I check only the amount and leave the label alone. The singular wording probably differs from the plural in more than the digit, and I would have to check the string resource before pinning it; a guessed text would make the case fail for a reason unrelated to the division.

As before, expected prices go through the app's own price formatter. The question in these cases is which amount the card picks, not how dollars are written, and comparing with formatter.format(60.0, "usd") keeps a formatting decision from breaking a stay-length test. The amounts themselves are worked out by hand in the tests, so the card's division is not copied into the expectation.

For units I reuse the two situations that the metric case already covers. With the centre 7,000 m away and a station 600 m away, the badge names the station, and in feet 600 / 0.3048 is about 1968.5, so it should read "1969 ft - Central" where the metric card reads "600 m - Central". With the centre 1,500 m away it names the centre. I let the distance formatter supply that number, because whether 1,500 m is written in feet or miles is the formatter's decision; the card's part is to hand over the right unit system.

A hotel with no stations at all, 3,219 m from the centre, gives a literal value as well. 3,219 / 1,609.344 is just over 2.0, so the text should be "2.0 mi - to the centre". Having literals in at least two places matters: if every expectation came from the formatter, a formatter that ignored the unit system would agree with the card and none of the non-metric card checks would fail.

There is one more edge worth pinning. The comment in the metric case says that a station counts when it is under 900 m away, and that limit is in metres. If someone compared a converted figure with it, the outcome would shift for non-metric users only. A station 1,200 m away must therefore lose to the centre even when the hotel is 7,000 m out. In the other direction, the 600 m station is about 1,969 ft, so a comparison made in feet would wrongly reject it, and the first non-metric check catches that.

To build these cases without repeating the same nested constructors, I give the station its own small helper that takes its distance in metres, and the existing badge case uses it for its 600 m station. The station keeps its id, its name, its coordinates and the "metro_station" key, so that case binds the same data as now. Two short helpers bind a card for a given stay and a non-metric card for a given hotel, which leaves each test showing just the value that it is about.

The comments need care too, because several state the fixed inputs as facts. The opening comment says which inputs vary and describes a three-night stay, the helper's own description says three nights, and the comment above the search parameters names the three-day span as the divisor. Each of these should say that the stay and the units now come from the caller, with three nights and metric as the usual values. The checks already in place keep their expected values throughout.

@@ -4,9 +4,10 @@
  * distance badge names the centre or a nearby metro station. They also cover the tablet card's
  * discount and property-type badges and option lines, plus the distance formatter and
  * property-type names. Every model comes from the hotel and model helpers: a fixed hotel in one
- * city and one offer of 300 in usd for a three-night stay for two adults. Only the distance to the
- * centre, the points of interest, the API badges, the per-night flag, the distance target and the
- * metro-badge flag vary between cases.
+ * city and one offer of 300 in usd for the whole stay of two adults. The stay is three nights and
+ * the units are metric unless a case asks for another length or for non-metric units. Besides
+ * those two, only the distance to the centre, the points of interest, the API badges, the
+ * per-night flag, the distance target and the metro-badge flag vary between cases.
  */
 package com.calbelor.ui.view.hotel;
 
@@ -97,16 +98,52 @@
     }
 
     @Test
+    public void thePriceFollowsTheLengthOfTheStay() {
+        PriceFormatter formatter = CoreSearchComponent.Companion.get().priceFormatter();
+        // The offer is 300 for the stay however long it is, so five nights leave the amount alone
+        // and change only the count in the text.
+        HotelListItemView view = stayCard(5, false);
+        assertEquals(formatter.format(300.0, "usd"), text(view, R.id.price));
+        assertEquals("for 5 nights", text(view, R.id.priceDetails));
+
+        view = stayCard(5, true);
+        // 300 / 5 = 60; a divisor fixed at three would give 100.
+        assertEquals(formatter.format(60.0, "usd"), text(view, R.id.price));
+        assertEquals("per night", text(view, R.id.priceDetails));
+    }
+
+    @Test
+    public void aStayEndingInTheNextMonthCountsAllItsNights() {
+        PriceFormatter formatter = CoreSearchComponent.Companion.get().priceFormatter();
+        // 25 nights from 10 March end on 4 April, so the day of the month at check-out is smaller
+        // than the one at check-in.
+        HotelListItemView view = stayCard(25, false);
+        assertEquals(formatter.format(300.0, "usd"), text(view, R.id.price));
+        assertEquals("for 25 nights", text(view, R.id.priceDetails));
+
+        view = stayCard(25, true);
+        // 300 / 25 = 12.
+        assertEquals(formatter.format(12.0, "usd"), text(view, R.id.price));
+        assertEquals("per night", text(view, R.id.priceDetails));
+    }
+
+    @Test
+    public void aSingleNightCostsTheSameInBothModes() {
+        PriceFormatter formatter = CoreSearchComponent.Companion.get().priceFormatter();
+        // With one night the stay price is the nightly price; only the amount is checked here.
+        assertEquals(formatter.format(300.0, "usd"), text(stayCard(1, false), R.id.price));
+        assertEquals(formatter.format(300.0, "usd"), text(stayCard(1, true), R.id.price));
+    }
+
+    @Test
     public void oneApiBadgeTheRatingAndTheDistanceShow() {
         // Two API badges are supplied, but the card has room for only one of them next to the
         // rating.
         List<Badge> badges = Arrays.asList(
                 new Badge("1", "vibe", "Cosy", 0xFF00FF00, true),
                 new Badge("2", "overall", "Great choice", 0xFF0000FF, true));
-        Poi metro = new Poi(5, "Central", "metro_station", new Coordinates(0.0, 0.0), false);
-        // The metro station sits 600 m from the hotel, stored under the same "metro_station" key
-        // the card looks up.
-        Map<String, Pair<Poi, Integer>> pois = Collections.singletonMap("metro_station", new Pair<>(metro, 600));
+        // The metro station sits 600 m from the hotel.
+        Map<String, Pair<Poi, Integer>> pois = metroAt(600);
 
         // Here the hotel is 1,500 m from the centre, the target is the city centre and the metro
         // badge is allowed.
@@ -131,6 +168,34 @@
         // Without a target and without the metro badge, the badge view is hidden outright (GONE),
         // not left empty.
         assertEquals(View.GONE, view.findViewById(R.id.distanceBadgeView).getVisibility());
+    }
+
+    @Test
+    public void theDistanceBadgeFollowsTheUnits() {
+        DistanceFormatter formatter = new DistanceFormatter(context.getResources());
+        // Far from the centre the near station is named, in feet: 600 / 0.3048 = 1968.5.
+        HotelListItemView view = nonMetricCard(hotel(7_000.0, metroAt(600)));
+        assertEquals("1969 ft - Central", text(view, R.id.distanceBadgeView));
+
+        // Close to the centre the centre is named. Whether 1,500 m reads in feet or in miles is up
+        // to the formatter; the card has to hand it the units of the model.
+        view = nonMetricCard(hotel(1_500.0, metroAt(600)));
+        assertEquals(formatter.formatShortWithFirstKmScaledToMeters(1_500, UnitSystem.NON_METRIC) + " - to the centre",
+                text(view, R.id.distanceBadgeView));
+
+        // Without any station only the centre is left to name: 3,219 m is two miles.
+        view = nonMetricCard(hotel(3_219.0, Collections.emptyMap()));
+        assertEquals("2.0 mi - to the centre", text(view, R.id.distanceBadgeView));
+    }
+
+    @Test
+    public void theMetroLimitStaysInMetersForOtherUnits() {
+        DistanceFormatter formatter = new DistanceFormatter(context.getResources());
+        // A station 1,200 m away is past the 900 m limit, so the centre is named although it is
+        // much farther.
+        HotelListItemView view = nonMetricCard(hotel(7_000.0, metroAt(1_200)));
+        assertEquals(formatter.formatShortWithFirstKmScaledToMeters(7_000, UnitSystem.NON_METRIC) + " - to the centre",
+                text(view, R.id.distanceBadgeView));
     }
 
     @Test
@@ -198,6 +263,18 @@
         return view;
     }
 
+    /** A card for a stay of the given length, without API badges or a distance target. */
+    private HotelListItemView stayCard(int nights, boolean perNight) {
+        return bind(model(hotel(1_500.0, Collections.emptyMap()), Collections.emptyList(), perNight, null, false,
+                nights, UnitSystem.METRIC));
+    }
+
+    /** A card in feet and miles, with the city centre as the target and the metro badge allowed. */
+    private HotelListItemView nonMetricCard(Hotel hotel) {
+        return bind(model(hotel, Collections.emptyList(), false, DistanceTarget.SingleLocation.CityCenter.INSTANCE, true,
+                3, UnitSystem.NON_METRIC));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -210,25 +287,39 @@
                 new Coordinates(55.75, 37.60), "Arbat 1", distanceToCenter, pois, PropertyType.Extended.HOTEL);
     }
 
-    /** Three nights in usd, the cheapest offer 300 for the stay. */
+    /** One metro station at the given distance, under the "metro_station" key the card looks up. */
+    private static Map<String, Pair<Poi, Integer>> metroAt(int meters) {
+        Poi metro = new Poi(5, "Central", "metro_station", new Coordinates(0.0, 0.0), false);
+        return Collections.singletonMap("metro_station", new Pair<>(metro, meters));
+    }
+
+    /** The usual model: three nights and metric units. */
     private static HotelListItemViewModel model(Hotel hotel, List<Badge> badges, boolean perNight,
                                                 DistanceTarget target, boolean metroBadge) {
+        return model(hotel, badges, perNight, target, metroBadge, 3, UnitSystem.METRIC);
+    }
+
+    /** The given number of nights in usd, the cheapest offer 300 for the stay whatever its length. */
+    private static HotelListItemViewModel model(Hotel hotel, List<Badge> badges, boolean perNight,
+                                                DistanceTarget target, boolean metroBadge,
+                                                int nights, UnitSystem unitSystem) {
         // Both price arguments are 300, with no discount, no meal, the cancellation option false
         // and the default offer type, so no option line or discount badge appears.
         Proposal offer = new Proposal(1, 101, 300.0, 300.0, null,
                 new Proposal.Options(Proposal.MealType.NONE, false, 0), OfferType.DEFAULT);
         GodHotel godHotel = new GodHotel(hotel, offer, Collections.singletonList(offer), RoomsAvailability.HAS_ROOMS, badges);
-        // City search for a three-night stay (check-in to check-out spans three days) for two
-        // adults with no children, in usd. This span is the divisor behind "for 3 nights" and the
-        // 100 per night.
+        // City search for two adults with no children, in usd. Check-in is fixed and check-out
+        // comes the given number of days later. This span is the count in the "for 3 nights" text
+        // and the divisor of the price per night.
+        LocalDate checkIn = LocalDate.of(2027, 3, 10);
         SearchParams params = new SearchParams(
                 new DestinationData.City(new DestinationData.Place(12, "Moscow"), com.calbelor.sdk.model.params.DestinationType.CITY),
-                new CalendarData(LocalDate.of(2027, 3, 10), LocalDate.of(2027, 3, 13)),
+                new CalendarData(checkIn, checkIn.plusDays(nights)),
                 new GuestsData(2, Collections.emptyList()),
                 new AdditionalData("usd"));
-        // All seven trailing flags stay false; only the per-night, target and metro-badge
-        // arguments come from the test.
-        return new HotelListItemViewModel(godHotel, params, "usd", UnitSystem.METRIC, perNight, target, metroBadge,
+        // All seven trailing flags stay false; only the units and the per-night, target and
+        // metro-badge arguments come from the caller.
+        return new HotelListItemViewModel(godHotel, params, "usd", unitSystem, perNight, target, metroBadge,
                 false, false, false, false, false, false, false);
     }
 }
